When a task's react call returns null, the caller cannot tell why. Either the enumerator chain has no more product sets, or the configured maximum number of product sets has been reached. A reactor that reuses one task and resets the cap needs to know which case applies. Resetting helps only when the cap was the cause. Otherwise the caller has to guess, or pay for another attempt that yields nothing.

The task should report both things: whether the chain last came up empty, and whether the cap now blocks further sets. Existing react results and reset behaviour stay exactly as they are.

Today react folds two different endings into one null. The first branch runs only while returnedProductSets is below options.getMaxNumberOfProductSets(). If the counter has already reached the cap, the method falls through to the final return null without asking the enumerator. If the counter is below the cap, it is incremented and rre.react() is called. When that yields null and the show-unsuccessful option does not apply, control also ends at the same return null. The comment above that return admits the ambiguity: null means the chain is exhausted or the cap has been reached.

Some callers care about the difference. The Reactor keeps one task alive and calls resetNumberOfReturnedProductSets before calling react again. That reset is worthwhile only if the cap stopped the output. If the chain itself ran dry, resetting the counter rewinds nothing.

The counter cannot answer the question alone. It rises before the enumerator is asked, so the call that finds nothing is counted too. Take a cap of 2 and a chain with one result. Call one returns a set and the counter is 1. Call two asks the enumerator, gets null, and leaves the counter at 2. Both "counter at the cap" and "chain empty" are now true. Take a cap of 2 and a chain with three results. Calls one and two return sets, and call three returns null without touching the enumerator. The counter is again 2. The counter values match, but the causes differ.

So I need one more piece of state: a boolean recording whether the last call that reached the enumerator got null. I assign it as exhausted = result == null right after rre.react(), rather than only ever setting it to true. That way, if a reused task is reset and the enumerator does produce something later, the flag does not lie. In the first example the flag becomes true on call two. In the second example it stays false, because call three never reaches the enumerator. In the show-unsuccessful branch, which builds an empty product set from the unwrapped reactants, the flag is also true. The enumerator really did report nothing there, even though react hands back a non-null set.

I expose two package-private queries next to resetNumberOfReturnedProductSets. isExhausted returns the flag. isProductSetLimitReached compares the counter with the configured maximum, using exactly the same bound as react. Its result therefore means "the next react call returns null because of the cap". I considered one combined method that answers "was the last null caused by the cap alone". Two plain facts are easier to reason about, and the combination follows from them: a null came from the cap alone exactly when the limit is reached and isExhausted is false. The javadoc says so, because both being true at once is normal, as the first example shows. A cap of 0 gives limit reached true and exhausted false from the start, which correctly blames the cap.

I leave resetNumberOfReturnedProductSets untouched, and it does not clear the flag. Resetting the counter does not rewind the chain, so the chain's last answer stays valid until the next real query overwrites it. Nothing in react reads the flag. React keeps asking the enumerator exactly as before, and every existing result stays as it is, including the empty set after a reset with show-unsuccessful enabled. reactAll, getReactionMap and the result classes need nothing new.

Several comments need mending. The class header states that the counter is the only state that changes after construction, which becomes false. The comment at the final return null should point to the two queries. The new field needs a short note on why it is kept apart from the counter.

A test should pin down both examples. With a cap of 2 and a single-result reaction, after two calls isExhausted should be true. With a cap of 2 and a reaction yielding more sets, the third call should return null while isExhausted is false and isProductSetLimitReached is true. After resetNumberOfReturnedProductSets, the limit query should turn false while the exhaustion flag keeps its value.

@@ -2,8 +2,9 @@
  * Drives one fixed reactant combination through a chain of result enumerators and hands out its
  * product sets one at a time. Output ends when the chain runs dry or the configured cap is
  * reached. The constructor builds the chain, react pulls one set and post-processes it, and
- * reactAll drains a new task into one immutable result. The counter of returned sets is the only
- * state that changes after construction.
+ * reactAll drains a new task into one immutable result. The counter of returned sets and the flag
+ * that records whether the chain last reported no further result are the only state that changes
+ * after construction; together they tell a caller why react returned null.
  */
 package beldetia.reaction;
 
@@ -32,6 +33,10 @@
     private final List<Reactant> reactants;
     private final ReactorConfig config;
     private int returnedProductSets = 0;
+    // True while the last call that reached the enumerator found no further result. Kept apart
+    // from the counter, which also rises on the call that finds nothing, so that exhaustion and
+    // the cap can be told apart.
+    private boolean exhausted = false;
 
     ReactorTask(List<Reactant> reactants, ReactorConfig config) throws ReactionException {
         this.config = config;
@@ -59,6 +64,23 @@
      */
     void resetNumberOfReturnedProductSets() {
         returnedProductSets = 0;
+    }
+
+    /**
+     * Tells whether the chain reported no further result the last time it was asked. Resetting the
+     * counter leaves this flag as it is, since the chain itself is not rewound.
+     */
+    boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Tells whether further react calls return null because of the product-set cap. The counter
+     * also counts the call that found no result, so this may be true together with isExhausted; a
+     * null from react was caused by the cap alone only when isExhausted is false.
+     */
+    boolean isProductSetLimitReached() {
+        return returnedProductSets >= config.getOptions().getMaxNumberOfProductSets();
     }
 
     List<Reactant> getReactants() {
@@ -72,6 +94,7 @@
         if (returnedProductSets < options.getMaxNumberOfProductSets()) {
             returnedProductSets++;
             List<Molecule> result = rre.react();
+            exhausted = result == null;
 
             if (result != null) {
                 ReactionUtil.clearCachedInfo(result);
@@ -94,7 +117,8 @@
             }
         }
 
-        // Null signals that the chain is exhausted or the cap has been reached.
+        // Null signals that the chain is exhausted or the cap has been reached; isExhausted and
+        // isProductSetLimitReached tell the two cases apart.
         return null;
     }
 
